The about screen displays the app version and the build number, but only as text to look at. Anyone asked for these details has to retype them, which is slow and easy to get wrong. Let a long press on either the version or the build text copy both to the clipboard as plain text, one per line, worded as the screen shows them. The user should get a brief confirmation of what was copied, without a second one on Android releases that already confirm copies themselves. The texts on the screen must stay as they are.

The about screen formats the version and the build number into two string resources, passes the results through `Html.fromHtml` and assigns them to `binding.version.text` and `binding.build.text`. Nothing more happens to them in the code at that point: no listener is attached to either view there. The two values are exactly what somebody handling a problem asks for, and the user has to read them off and type them elsewhere.

A long press is the natural gesture here, because it is the usual Android way to copy something and it leaves a plain tap without effect. I attach the same handler to both views and always copy both texts. A version without its build number is only half an answer, and a user should not have to know which of the two lines to press. The handler returns `true`, so the long press counts as handled.

The main choice is where the copied text comes from. I could format the strings a second time from `"9.11.3"` and `4965`, but that would repeat literals that change with each release, and the copy could then drift from the screen. Reading `binding.version.text` and `binding.build.text` back avoids this, and it works the same way whichever `Html.fromHtml` overload produced them. For the same reason I set the listeners at the end of `initBuildAndVersion`, after the `if`/`else`, where both texts have just been assigned.

Reading the views back has one catch. `Html.fromHtml` returns styled text, and it ends that text with line breaks when the markup contains a paragraph. Joining such values directly would leave blank lines in the clipboard. Trimming each text before joining them with a single newline fixes that, and `joinToString` yields a plain `String`, so no styling goes along. The trim applies only to the copy, so the views keep what they display.

For the confirmation I use a `Toast` that shows the copied text itself. A sentence such as "copied" would need a new translated resource, and hard-coding it in Kotlin would ignore the user's language. From API 33 the system shows its own preview after each copy, so a toast there would repeat it. I keep that level as a named constant with the value 33 in the companion object instead of using the platform's constant for that release, because that one only compiles against a recent enough SDK, and I would have to check which one the project builds with. The clip also needs a label, and the existing `about_title` string serves for that.

As an example, take an API 23 device and suppose that the templates are "Version %s" and "<p>Build %d</p>". The screen shows "Version 9.11.3" and "Build 4965". Under the present lines a long press on either text has no handler to run, so the clipboard keeps its old content. Under the new lines it holds "Version 9.11.3", a newline and "Build 4965", with nothing after the 5 although the paragraph markup adds line breaks, and a short toast shows the same two lines. On an API 33 device the clipboard is filled in the same way from the two views, but the app shows no toast.

Little else has to change. The header comment describes what the screen does, so it should mention the long press too. `newInstance()` keeps its signature, which matters because the slide menu fragment opens this screen through it and a Java test calls it through `Companion`. I still want to check that the layout does not mark the two texts as selectable, because text selection also starts with a long press.

A test should long-press each view in turn and expect the same clip both times: the two displayed texts, trimmed, in the order version then build, with one newline between them. It should also pin down that the toast appears on API 32 and not on API 33, since that comparison is the easiest part to get wrong by one. A last check could confirm that both views still show the same text after the copy.

@@ -1,18 +1,22 @@
 /*
  * Shows the about screen: it inflates the layout, sets the screen title, fills in the version and
- * build text, and wires up the link rows. onViewCreated depends on the binding that onCreateView
- * assigns, so onCreateView must run first. Five link views share one handler that opens a
- * WebViewFragment with a URL chosen by view id. The consents view instead posts a navigation event
- * on the default EventBus.
+ * build text, and wires up the link rows. A long press on the version or the build text copies both
+ * to the clipboard. onViewCreated depends on the binding that onCreateView assigns, so onCreateView
+ * must run first. Five link views share one handler that opens a WebViewFragment with a URL chosen
+ * by view id. The consents view instead posts a navigation event on the default EventBus.
  */
 package com.bravofen.android.features.legalnotice.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bravofen.android.R
 import com.bravofen.android.databinding.AboutBinding
@@ -107,6 +111,32 @@
             )
             binding.build.text = Html.fromHtml(String.format(getString(R.string.about_build), 4965))
         }
+
+        // Either text copies both, so the user does not have to know which one to press.
+        binding.version.setOnLongClickListener(this::copyVersionAndBuild)
+        binding.build.setOnLongClickListener(this::copyVersionAndBuild)
+    }
+
+    /**
+     * Copies the version and build texts as they are displayed, one per line, and returns true to
+     * mark the long press as handled.
+     */
+    private fun copyVersionAndBuild(view: View): Boolean {
+        // Reading the views back keeps the copy identical to the screen. Html.fromHtml can end a
+        // text with line breaks, hence the trim.
+        val versionAndBuild = listOf(binding.version.text, binding.build.text)
+            .joinToString("\n") { it.trim() }
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.about_title), versionAndBuild)
+        )
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(view.context, versionAndBuild, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun showConsents() {
@@ -115,6 +145,9 @@
     }
 
     companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun newInstance() = AboutFragment()
     }
 }
